Numeric font-weight values only work today if they happen to match an entry in the font-weight keyword mapper exactly. The number is cut toward zero and looked up as text, so 650 or 699.9 become "650" or "699", which are not standard weights. Zero and negative numbers are also passed straight to the lookup. Authors often write intermediate weights, or values copied from design tools. Any positive number should resolve to the nearest standard weight between 100 and 900, and zero, negative or non-numeric values should be rejected clearly as invalid values.

In parseExpressions the CssNumber branch takes the Double behind the value and calls intValue(), which truncates toward zero. It then hands Integer.toString(weight) to getStyleKeyword with the font-weight keyword mapper. Its comment says the mapper, not this class, decides which numbers are valid. So the only numbers that can work are those whose truncated decimal text is a key in that mapper. That mapper probably holds the nine standard weights. For 700.9 the lookup is "700", which works. For 699.9 it is "699", and for 750 it is "750", which the mapper probably does not know. A value that is almost bold is treated quite differently from one that is exactly bold.

What I want is for any positive number to resolve to the nearest standard weight: the nearest multiple of 100, kept within 100 to 900. Numbers with no sensible weight should be rejected before they reach the lookup. Zero and negatives qualify today only because truncation keeps them as "0" or "-100" and the mapper happens to turn them away.

The branch's own approach points to one alternative: put every intermediate number into the keyword mapper. That would mean listing hundreds of keys, and fractions would still be cut off. Another option is to keep truncating and only clamp. But truncation is the awkward part, because 799 would still land on 700. Rounding to the nearest step treats values on either side of a weight evenly. So I will round first, then clamp, and keep the mapper as the single place that turns "100" to "900" into style keywords.

I will add three private constants for the lowest weight, the highest weight and the step, all set to 100 or 900. I will also add a small private helper, snapToSupportedWeight. The helper divides by the step and rounds with Math.round, so halves round up. It clamps the step count to between 1 and 9 before multiplying. Clamping before multiplying matters. Math.round of positive infinity divided by 100 returns Long.MAX_VALUE, and multiplying that first would overflow. Clamping first turns infinity into 900 safely.

The branch now reads the value as a double and checks it before snapping. The check is written as "not greater than zero", so NaN is rejected along with zero and negatives. Rejection throws the same InvalidParamException with "value", the expression's value, the property name and the parser context that the final else branch already uses. Callers therefore see the same kind of error as for a length or percentage. After snapping, the result goes to getStyleKeyword as its decimal text, just as before. The inherit check, the identifier branch and the priority setting are left alone. The comment saying only inherit or a mapper keyword reaches setPriority stays true. The comment above the numeric branch becomes false, so I will rewrite it, and I will add a sentence to the class Javadoc describing how numbers are handled.

Some concrete values. Under the present lines, 700 gives "700", 700.9 gives "700", 750 gives "750" and 30 gives "30"; the last two depend on the mapper and probably fail. Under the new lines, 700 and 700.9 give "700", 740 gives "700", 750 gives "800", 30 gives "100" (7.5 and 0.3 steps round to 8 and 0, and 0 is clamped to 1), and 1000 gives "900". For 0 or -200, InvalidParamException is now thrown before any lookup. Identifiers such as bold, normal, bolder or lighter go through the unchanged identifier branch.

Callers do not need to change. FontParser obtains this parser through getSingleton() and passes it on together with the expression, so the shorthand picks up the new behaviour automatically. Every number that worked before, meaning the exact standard weights and their fractional forms, maps to the same text as before. That means the same StyleValue comes back for them.

A test should pin down the rounding boundaries: 649.9 gives 600 and 650 gives 700. It should check the clamping at both ends: 1 and 49 give 100, and 951 and a very large value give 900. Zero, a negative number and NaN should raise InvalidParamException. Plain 400 and 700 must still produce the same keywords they do now, and inherit must still produce a StyleInherit.

@@ -17,6 +17,9 @@
 /**
  *
  * Parses and stores the value for the font-weight property.
+ * <p>
+ * Positive numeric weights are snapped to the nearest supported weight, a
+ * multiple of 100 between 100 and 900, before being mapped.
  */
 public class FontWeightParser extends PropertyParser 
         implements CssFontConstants, CssOperator {
@@ -37,6 +40,21 @@
      * There is only ever one FontWeightParser, so it is statically held here.
      */
     private static FontWeightParser singleton = null;
+
+    /**
+     * The lightest weight that a numeric value is snapped to.
+     */
+    private static final int MIN_NUMERIC_WEIGHT = 100;
+
+    /**
+     * The heaviest weight that a numeric value is snapped to.
+     */
+    private static final int MAX_NUMERIC_WEIGHT = 900;
+
+    /**
+     * The distance between two adjacent supported numeric weights.
+     */
+    private static final int WEIGHT_STEP = 100;
 
     /** 
      * Returns the property.
@@ -93,11 +111,17 @@
                                     pc);
         } else if (value instanceof CssNumber) {
 
-            // The number is truncated toward zero and looked up as its decimal text in the same
-            // mapper as the named weights. So 700 and 700.9 both become "700". Whether a given
-            // number is valid is decided by that mapper, not here.
-            int weight = ((Double)value.get()).intValue();
-            
+            // The number is snapped to the nearest multiple of 100 between 100 and 900, halves
+            // rounding up, and looked up as its decimal text in the same mapper as the named
+            // weights. So 700, 700.9 and 740 all become "700" and 750 becomes "800". Zero,
+            // negative and not-a-number values have no sensible weight and are rejected.
+            double number = ((Double)value.get()).doubleValue();
+            if (!(number > 0)) {
+                throw new InvalidParamException (
+                    "value", expression.getValue(), getPropertyName(), pc);
+            }
+            int weight = snapToSupportedWeight(number);
+
             styleValue =
                     getStyleKeyword(Integer.toString(weight),
                             kmf.getFontWeightKeywordMapper(),
@@ -113,6 +137,21 @@
         return styleValue;
     }
 
+    /**
+     * Snaps a positive numeric font weight to the nearest supported weight.
+     *
+     * @param number The positive numeric weight given in the style sheet.
+     * @return The nearest multiple of WEIGHT_STEP, kept within
+     *         MIN_NUMERIC_WEIGHT and MAX_NUMERIC_WEIGHT.
+     */
+    private int snapToSupportedWeight(double number) {
+        long steps = Math.round(number / WEIGHT_STEP);
+        long minSteps = MIN_NUMERIC_WEIGHT / WEIGHT_STEP;
+        long maxSteps = MAX_NUMERIC_WEIGHT / WEIGHT_STEP;
+        steps = Math.max(minSteps, Math.min(maxSteps, steps));
+        return (int) (steps * WEIGHT_STEP);
+    }
+
     // Javadoc inherited.
     public String getPropertyName() {
         return "font-weight";
